If the trending screen is destroyed while its loading dialog is up, for example on rotation, the dialog outlives it: the window leaks, and hiding or showing the dialog afterwards can crash the app. The dialog should close together with the screen, and a request to show it after the screen has gone should do nothing. While the screen is alive, loading should look the same as now.

The progress dialog is held in `progressBar` and lives in a window of its own, attached to the activity's token. `init()` is empty, so nothing ties that dialog to the life of the screen's view. Only `hideProgressDialog()` takes it down, and the presenter calls that, probably when its request ends. If the activity is destroyed first, the dialog is still marked as showing while its host is gone. `progressBar.show()` is also unconditional, so a late call tries to open a window on a dead token.

Take a rotation in the middle of a load. Today `progressBar.isShowing()` is true when the activity window is removed, so the platform reports a leaked window and tears the dialog down itself. When the old response then arrives, `progressBar.dismiss()` still believes there is a window to remove and can throw IllegalArgumentException. With the new lines, the detach callback dismisses the dialog while its window still exists, `isShowing()` becomes false, and the later `dismiss()` finds nothing to do. For the second case, a show after the window is gone, `progressBar.show()` today can end in BadTokenException; with `windowGone` true it is skipped.

I hang the cleanup on the screen's own view, because the activity passes `getView()` to `setContentView`, so that view leaves the window exactly when the screen does. The alternative is a cleanup method called from the activity's `onDestroy`, but that spreads ownership of the dialog over two classes and is easy to forget. Using `isAttachedToWindow()` as the test for showing would be wrong: the presenter may well ask for the dialog during creation, before the view is attached, and that dialog would silently vanish. A flag that starts false and turns true only on detach keeps that early call working, and clearing it on attach covers a view that is put back.

Two details need care. The screen can go away without any dialog ever having been created, so the detach callback has to check `progressBar` for null before dismissing. And when showing is refused, I skip only the `show()` call rather than leave the method early. The dialog object is then still created, so the `hideProgressDialog()` that follows has something to dismiss and does not fail on a null field. An activity that is destroyed before its view is ever attached gets no detach callback, so this does not cover it; that is a much rarer path and I leave it alone.

A test should build the view in an activity, show the dialog, destroy the activity, and check that the dialog is no longer showing and that `hideProgressDialog()` returns quietly. A second should call show and then hide after destruction and expect no exception and no visible dialog. A third should show before attachment and see the dialog appear as it does today, and a fourth should destroy a screen that never showed one.

@@ -51,6 +51,12 @@
     private TrendingThisWeek context;
     private View view;
     private ProgressDialog progressBar = null;
+    /**
+     * True once the screen has left its window. It stays false before the first attach, so the
+     * dialog can already be shown while the activity is being created.
+     */
+    private boolean windowGone = false;
+
     public TrendingDetailsView(TrendingThisWeek context) {
         this.context = context;
         view = StaticUtils.setScreenView(context, R.layout.activity_trending_this_week);
@@ -65,6 +71,22 @@
     }
 
     void init() {
+        // The dialog has a window of its own, so it must be closed when the screen's window goes.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                windowGone = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                windowGone = true;
+                // The screen may close without ever having loaded anything.
+                if (progressBar != null) {
+                    progressBar.dismiss();
+                }
+            }
+        });
     }
 
     Observable<Integer> onViewClick() {
@@ -84,10 +106,14 @@
             progressBar.setCancelable(false);
         }
         progressBar.setMessage("Loading...");
-        progressBar.show();
+        // Without the screen's window there is nothing left to attach the dialog to.
+        if (!windowGone) {
+            progressBar.show();
+        }
     }
 
     public void hideProgressDialog() {
+        // May run after the screen has gone; dismissing a closed dialog does nothing.
         progressBar.dismiss();
     }
 }
